The client tick handler resets the fairy sound cooldown in two separate branches that do the same thing: one for a missing or unfit player or level, one for a non-elf class. Gather the eligibility rules in one place so there is a single reset path, with identical behaviour.

Right now `onClientTick` decides eligibility in two steps. First it checks for a null player, a null `minecraft.f_91073_`, a player that fails `m_6084_()`, or one that passes `m_5833_()`. Then it asks `ClientClassState.getPlayerClass` whether the player is `PlayerClass.ELF`. Each failing step sets `fairySoundCooldown = 0` and returns. The reset is written out twice, so anyone adding another condition has to remember to copy that reset again. The handler also mixes "who may hear the sound" with the cooldown and playback logic.

I'll move both checks into one private predicate that takes the `Minecraft` instance and the `LocalPlayer` and returns whether the sound may play. The handler then has a single branch that resets the cooldown and returns. I could just join the two `if` conditions with `||` inline, but that puts the class lookup into an already long condition. A named predicate reads better and gives later rules, such as other classes or dimensions, one place to go. I keep the pause check outside the predicate on purpose, because it returns without touching the cooldown. Folding it in would turn "hold the countdown" into "reset the countdown".

Order matters. The class lookup dereferences `player` through `player.m_20148_()`, so it must run only after the null check. The predicate keeps that order with an early `return false`. The comment about why the level is null-checked moves with the check and now names `onClientTick` as the place where the sound call goes through the level. The playback code still depends on the level being non-null, and the predicate still guarantees it. Nothing public changes, and the static cooldown field keeps the same name and meaning.

Behaviour is the same in every case. With no player loaded, both versions set the cooldown to 0 and return. With an ELF player and a cooldown of 10, both versions get past the checks and decrement it to 9. With a living, non-spectating player of another class, both versions reset it to 0. A test would pin down these three cases plus the paused case, where the cooldown must stay unchanged.

@@ -38,14 +38,7 @@
         }
 
         LocalPlayer player = minecraft.f_91074_;
-        // Both the player and the level references are checked here because the sound call below
-        // goes through the level.
-        if (player == null || minecraft.f_91073_ == null || !player.m_6084_() || player.m_5833_()) {
-            fairySoundCooldown = 0;
-            return;
-        }
-
-        if (ClientClassState.getPlayerClass(player.m_20148_()) != PlayerClass.ELF) {
+        if (!canHearFairySound(minecraft, player)) {
             fairySoundCooldown = 0;
             return;
         }
@@ -66,4 +59,13 @@
         // Waits 95 ticks plus a random extra from the player's random source before the next play.
         fairySoundCooldown = 95 + player.m_217043_().m_188503_(70);
     }
+
+    // Both the player and the level references are checked here because the sound call in
+    // onClientTick goes through the level.
+    private static boolean canHearFairySound(Minecraft minecraft, LocalPlayer player) {
+        if (player == null || minecraft.f_91073_ == null || !player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        return ClientClassState.getPlayerClass(player.m_20148_()) == PlayerClass.ELF;
+    }
 }
